When someone saving group files opens the folder picker and backs out of it without choosing, the whole save ends silently: nothing is saved and the save dialog does not return. They have to start again just to use the folder they were offered before. Backing out of the picker should bring them back to the save dialog, with the last used folder still offered.

onActivityResult has a single branch: request code 604 together with Activity.RESULT_OK stores the picked path and calls saveToCloud. Everything else falls through, and the comment there says so: a cancelled pick leaves the stored folder unchanged and starts no save. That is right as far as data goes, but it leaves the user with nothing to act on. Opening the picker is only a detour from the save dialog, so backing out of it should lead back to that dialog and not end the flow.

Two cases share that fall-through and need separating. A result for another request code is not this helper's business and must still do nothing. A result for 604 that is not RESULT_OK is our own picker being abandoned, and that is where the dialog should return. I therefore check the request code first and branch on the result code afterwards. With 604 and RESULT_OK and "fileName" set to "/photos", both the present and the new lines store "/photos" and save there. With 604 and RESULT_CANCELED, the present lines do nothing, while the new ones show the save dialog again. With 605 and RESULT_CANCELED, neither does anything.

Calling showSaveDialog again is simpler than holding on to the first dialog and reviving it. It reads getLastSaveFolder each time it runs, and a cancelled pick never reaches setLastSaveFolder, so the user is offered the stored folder as before. I also considered treating the cancel as consent to save into that folder, but it is no such thing; the user should still confirm. The comments that speak of the folder being read once, and of the two ways to reach saveToCloud, need rewording, because the dialog can now appear more than once for one helper.

One edge case is the activity closing by the time the cancelled result arrives. Showing a dialog on a finishing activity can fail with a bad window token, so I check isFinishing and leave the flow ended in that case. The cancelled path never touches data, which matters because a cancelled result commonly carries a null Intent. The old save dialog is probably already dismissed when its folder button is pressed, since otherwise it would linger behind the waiting dialog after a successful pick; that is worth checking on a device, as is that the starter forwards cancelled results to this callback.

A test should pin down that a cancelled 604 shows the save dialog again with the stored folder, and neither stores a folder nor starts a save. It should also cover a foreign request code doing nothing, a cancelled 604 on a finishing activity showing no dialog, and a successful pick still storing the path before saving to it. Backing out of the picker repeatedly should bring the dialog back each time.

@@ -2,7 +2,8 @@
  * Copies selected group files into a folder of the user's cloud drive. Creating a helper
  * immediately shows a save dialog preset to the last used folder. The user either confirms that
  * folder or picks another through SelectCloudDirActivity, and a picked folder is stored as the new
- * last folder. Both paths end in saveToCloud, which shows a cancellable waiting dialog, creates a
+ * last folder. Leaving the picker without a choice brings the save dialog back. Confirming and
+ * picking both end in saveToCloud, which shows a cancellable waiting dialog, creates a
  * new CancelChecker and hands the group, the items and the target folder to the task manager.
  * SaveResultCallback then closes the waiting dialog and reports either success or the per-file
  * errors.
@@ -67,7 +68,8 @@
      * 显示保存对话框
      */
     private void showSaveDialog() {
-        // The folder is read once here, and confirming the dialog saves to this captured value.
+        // The folder is read each time the dialog is shown, and confirming that dialog saves to
+        // the value captured here.
         String saveFolder = this.cloudManager.getSession().userConfig.getLastSaveFolder();
         DialogHelper.createSaveDialog(this.activity,
                                               saveFolder, new SelectDirClickListener(this),
@@ -108,14 +110,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A cancelled pick, or any other request code, leaves the stored folder unchanged and
-        // starts no save.
-        if (requestCode == 604 && resultCode == Activity.RESULT_OK)
+        // Results of any other request are not ours and are ignored.
+        if (requestCode != 604)
+        {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK)
         {
             String path = data.getStringExtra("fileName");
             this.cloudManager.getSession().userConfig.setLastSaveFolder(path);
 
             this.saveToCloud(path);
+        }
+        else
+        {
+            // A cancelled pick leaves the stored folder unchanged and starts no save; the user
+            // goes back to the save dialog instead.
+            this.reopenSaveDialog();
+        }
+    }
+
+    /**
+     * 取消选择目录后，重新显示保存对话框
+     */
+    private void reopenSaveDialog()
+    {
+        // A finishing activity can no longer host a dialog, so the flow simply ends there.
+        if (!this.activity.isFinishing())
+        {
+            this.showSaveDialog();
         }
     }
 
